Every coverage renderer paints in the same hard-coded, half-transparent light blue. The program draws several coverage layers at once (an active coverage, an overview and a grid of neighbouring tiles), and they cannot be told apart on screen. A caller should be able to choose the fill colour, including its transparency, when it creates a renderer, and change it later, for example to highlight a layer. Renderers created as today must keep drawing exactly the light blue they draw now. A malformed colour should be rejected when it is supplied, not when a frame is drawn.

Right now `draw` always passes the static `LIGHT_BLUE_RGBA` array to `glUniform4fv` for the shader's colour handle. The class has no way to take a colour from outside. So every instance, whatever model it wraps, fills its triangles with 0.0, 0.706, 1.0 at alpha 0.5. The header comment also describes the renderer as drawing light blue triangles, and that stops being true once the colour can vary. It has to say that light blue is only the default.

The program creates many renderers: one for the active coverage, one for an overview, and nine for a three-by-three arrangement of models. They all look identical. Distinguishing them, or dimming an inactive one, is a natural next need. The only thing that has to change is which four floats reach the uniform.

I keep the existing two-argument constructor so that every current `new CoverageRenderer(commonShader, someModel)` compiles and renders exactly as before. It delegates to a new three-argument constructor with `LIGHT_BLUE_RGBA` as the colour. The new constructor stores the colour in a per-instance `colourRgba` array of `RGBA_COMPONENTS` (four) floats, and `draw` uploads that array instead of the static one. A public `setColour` lets a caller recolour a live renderer, and the change takes effect from the next draw.

I copy the caller's array rather than keep a reference to it. If I kept the reference, a caller who reused its array for another purpose would silently recolour the coverage. Copying also means the shared static `LIGHT_BLUE_RGBA` is never aliased by instance state, so no instance can corrupt the default for the others. The constructor and `setColour` both go through one private helper that checks the length and copies. I avoid calling the public, overridable `setColour` from the constructor because the class is not final.

I considered four separate float parameters for red, green, blue and alpha. The shader call already takes a float array, the existing constant is an array, and an array lets callers keep named colour constants the same way this file does. So an RGBA array it is. I also considered a mutable public field or a setter only, with no constructor argument. A setter alone would force a caller who wants a fixed colour to create the renderer and then immediately mutate it. The constructor form is cleaner, and the setter covers the runtime case.

The edge cases are mostly about array length. A three-element array passed today would reach `glUniform4fv` with count 1 and offset 0, and that call needs four floats. It would fail only inside a frame, on the GL thread, far from the code that made the mistake. With the new lines the helper throws an `IllegalArgumentException` naming the four RGBA components as soon as the colour is supplied. An array longer than four would otherwise upload its first four floats silently, so I reject it as well. A null array fails with a NullPointerException when its length is read, which is acceptable. I do not clamp component values: GL clamps colours anyway, and clamping here would hide caller mistakes. `setColour` is not synchronised. Callers should probably invoke it on the thread that draws, as they already must for `draw`, and the javadoc says so.

Two examples show the difference. Today `new CoverageRenderer(shader, model)` followed by `draw(m)` uploads {0.0, 0.706, 1.0, 0.5}, and that stays the same. With the new lines, `new CoverageRenderer(shader, model, new float[]{1.0f, 0.0f, 0.0f, 0.5f})` uploads half-transparent red on every draw. A later `setColour(new float[]{1.0f, 0.0f, 0.0f, 0.2f})` makes the next draw upload the fainter red. `setColour(new float[]{1.0f, 0.0f, 0.0f})` throws immediately and leaves the previous colour in place.

A test should pin down four things. The two-argument constructor still yields the light blue values. A supplied array is copied, so mutating it after construction changes nothing. `setColour` affects the next draw. Arrays of length three and five are rejected without disturbing the current colour. Nothing else in `draw` changes: buffer binding, dirty-range uploads, `clearDirty` and `glDrawElements` run in the same order.

@@ -1,6 +1,7 @@
 /*
- * Draws one CoverageModel as half-transparent light blue triangles and keeps the GPU vertex and
- * index buffers in step with the model by uploading only its dirty ranges during each draw.
+ * Draws one CoverageModel as triangles in a single colour (half-transparent light blue unless the
+ * caller supplies another) and keeps the GPU vertex and index buffers in step with the model by
+ * uploading only its dirty ranges during each draw.
  * Pending ranges are copied into reusable staging buffers and sent with glBufferSubData. They are
  * then cleared on the model, and the index buffer is drawn.
  */
@@ -22,18 +23,35 @@
      */
     private static final int POSITION_ELEMENTS_PER_VERTEX = 2;
 
-    // coverage colour is light blue
+    /**
+     * Colours are red, green, blue and alpha, so a colour array holds four floats.
+     */
+    private static final int RGBA_COMPONENTS = 4;
+
+    // default coverage colour is light blue
     private static final float[] LIGHT_BLUE_RGBA = new float[]{0.0f, 0.706f, 1.0f, 0.5f};
 
     private final CoverageModel model;
     private final GlVertexBuffer vertexBuffer;
     private final GlIndexBuffer indexBuffer;
     private final GlCommonShader shader;
+    private final float[] colourRgba = new float[RGBA_COMPONENTS];
 
     private FloatBuffer dirtyVertices = BufferUtils.createFloatBuffer(0);
     private IntBuffer dirtyIndices = BufferUtils.createIntBuffer(0);
 
     public CoverageRenderer(GlCommonShader shader, CoverageModel model) {
+        this(shader, model, LIGHT_BLUE_RGBA);
+    }
+
+    /**
+     * Creates a renderer that fills the coverage with the given colour instead of the default
+     * light blue. The array is copied, so later changes to it have no effect.
+     *
+     * @param colourRgba red, green, blue and alpha in that order, each in the range 0 to 1
+     */
+    public CoverageRenderer(GlCommonShader shader, CoverageModel model, float[] colourRgba) {
+        applyColour(colourRgba);
         this.shader = shader;
         this.model = model;
         // GPU buffers are sized from the model's array lengths at construction.
@@ -50,7 +68,7 @@
 
         // shader program
         shader.use();
-        GLES20.glUniform4fv(shader.getColourHandle(), 1, LIGHT_BLUE_RGBA, 0);
+        GLES20.glUniform4fv(shader.getColourHandle(), 1, colourRgba, 0);
         GLES20.glUniformMatrix4fv(shader.getMvpMatrixHandle(), 1, false, viewProjectionMatrix, 0);
 
         // vertex buffer object
@@ -89,4 +107,21 @@
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.getCount(), GLES20.GL_UNSIGNED_INT, 0);
     }
+
+    /**
+     * Changes the fill colour used from the next draw onwards. Call this on the thread that draws.
+     * The array is copied.
+     *
+     * @param colourRgba red, green, blue and alpha in that order, each in the range 0 to 1
+     */
+    public void setColour(float[] colourRgba) {
+        applyColour(colourRgba);
+    }
+
+    private void applyColour(float[] colourRgba) {
+        if (colourRgba.length != RGBA_COMPONENTS) {
+            throw new IllegalArgumentException("colour must have " + RGBA_COMPONENTS + " components (RGBA)");
+        }
+        System.arraycopy(colourRgba, 0, this.colourRgba, 0, RGBA_COMPONENTS);
+    }
 }
